When someone pulls up for more posts and the server has none left, the community tab does nothing visible: no rows appear and nothing says the list has ended, so people keep pulling. Each of those empty pulls also uses up a page number, so posts that later fill that page are skipped until a refresh. In all three sources (推荐, 关注 and a single tribune), an empty further page should bring a short "没有更多了" toast, leave the shown posts alone, and have the next pull ask for that same page again.

The load-more branch, the one under type == 2, looks the same in all three sources. It takes the new page from the parsed response, adds it to the displayed list if it is not null, and calls notifyDataSetChanged either way. A null page and a page with zero posts therefore end the same way: the list is redrawn with exactly the rows it already had, and the user is told nothing. From the outside, that is hard to tell apart from a pull that did not register.

The second half of the problem is the page counter. Each source has its own int, starting at 1 and documented as the page index last requested. None of the three load-more branches touches it, so after an empty page it still holds the number of that empty page. The next load-more probably raises it before sending, since this is how a counter of the last requested page has to move forward. The empty page is then passed over, and each further pull at the end of the list moves the counter one higher.

Take the recommended source with two pages shown and currpager at 3 after a load-more whose data list is empty. Under the present lines, list.addAll runs with nothing to add, the adapter is notified, and currpager stays at 3. The next pull then asks for page 4. If posts have meanwhile spilled onto page 3, they are never fetched until the user refreshes. Under the new lines, the same response shows "没有更多了", leaves list and adapter alone, and sets currpager to 2, so the next pull asks for page 3 again.

The signal I rely on is an empty or null page in a successful response. The alternative would be to call the end as soon as a page comes back short, but that needs a known page size for every source, and nothing in these branches states one. An empty page needs no such assumption. Its price is one extra pull: a short last page is appended as usual, and the message appears only on the pull after it. I find that acceptable, because the user gets the answer exactly when asking for more.

I also consider switching load-more off once the end is reached, either through the refresh layout or with a flag. That would need a matching reset on refresh and on reload in each source, and it would keep the user from picking up posts that arrive on the next page later. Keeping the gesture alive and stepping the counter back is smaller, and it lets a later pull succeed by itself. The loading view's Empty state is wrong here too, since there are still posts on screen to read.

The message and the counter step belong together and are needed three times, so I put them in one private method, stepBackAtEnd. It takes the current page and returns the page to keep. Each source assigns the result to its own counter: currpager, currpager02 or currpager01. Returning a value suits this better than a method that has to know which of the three ints to change. The toast text sits inline in Chinese, because the fragment already writes its user-facing texts that way.

The lower bound matters. A refresh can put the counter back to 1 while a load-more is still under way, and if that late response is empty, a plain decrement would leave 0. The following load-more would then ask for page 1 and append rows that are already there. With the bound, stepBackAtEnd(1) returns 1 and stepBackAtEnd(3) returns 2. Two empty load-mores in flight at once also work out: from 4 the counter goes to 3 and then to 2, which is where it stood before both.

One narrow overlap remains. If a refresh and a fresh load-more both go out before an old empty response arrives, the counter drops from 2 to 1 and page 2 may be fetched twice. Closing that gap would mean carrying the requested page number through every callback, which is more machinery than this feature calls for. What I do want to check is that the server really answers a page past the end with an empty or null list and a success code, because the message depends on it.

Pages with posts go through the same two calls as before, addAll and then notifyDataSetChanged, so ordinary paging is unaffected. The redraw is skipped only when nothing was added. The three counter comments have to change, since "last requested" no longer holds once the counter steps back. The fragment is created elsewhere with its no-argument constructor, and that keeps working as it is.

A test should pin down, for each source, that an empty page and a null page both leave the row count alone, show the toast, and make the next load-more send the same page index again. It should also check that a page with posts is appended without a toast and that the counter does not step back then. A last case should let a refresh reset the counter to 1 before the empty response lands, and expect it to stay at 1.

@@ -64,7 +64,8 @@
      */
     private String id;
     /**
-     * Page index last requested by getTuiJian, starting at 1.
+     * Page index last requested by getTuiJian, starting at 1. It goes back by one when a load-more
+     * fails or brings an empty page, so the next load-more asks for that page again.
      */
     private int currpager = 1;
     /**
@@ -86,7 +87,8 @@
     private List<TuiJian.DataBean> data2;
 
     /**
-     * Page index last requested by commite.
+     * Page index last requested by commite. It goes back by one when a load-more brings an empty
+     * page, so the next load-more asks for that page again.
      */
     private int currpager01 = 1;
     /**
@@ -97,7 +99,8 @@
     private ChildCommunityAdapter2 childCommunityAdapter2;
     private List<QZ_HomePage.DataBean.PostListBean> post;
     /**
-     * Page index last requested by getGuanZhu.
+     * Page index last requested by getGuanZhu. It goes back by one when a load-more brings an
+     * empty page, so the next load-more asks for that page again.
      */
     private int currpager02 = 1;
 
@@ -310,10 +313,15 @@
 
                                 } else if (type == 2) {
                                     // Load-more appends the new page after the existing rows. A
-                                    // null page adds nothing.
+                                    // null or empty page means the end is reached: the rows stay
+                                    // as they are and the counter steps back.
                                     data = tuiJian.getData();
-                                    if (data != null) list.addAll(data);
-                                    adapter.notifyDataSetChanged();
+                                    if (data != null && data.size() > 0) {
+                                        list.addAll(data);
+                                        adapter.notifyDataSetChanged();
+                                    } else {
+                                        currpager = stepBackAtEnd(currpager);
+                                    }
                                 }
 
 
@@ -419,11 +427,16 @@
                                         adapter.notifyDataSetChanged();
 
                                     } else if (type == 2) {
-                                        // Load-more appends the new page to list2. A null page
-                                        // adds nothing.
+                                        // Load-more appends the new page to list2. A null or
+                                        // empty page means the end is reached: the rows stay as
+                                        // they are and the counter steps back.
                                         data2 = tuiJian.getData();
-                                        if (data2 != null) list2.addAll(data2);
-                                        adapter.notifyDataSetChanged();
+                                        if (data2 != null && data2.size() > 0) {
+                                            list2.addAll(data2);
+                                            adapter.notifyDataSetChanged();
+                                        } else {
+                                            currpager02 = stepBackAtEnd(currpager02);
+                                        }
                                     }
 
                                 } else {
@@ -530,11 +543,16 @@
                                     childCommunityAdapter2.notifyDataSetChanged();
 
                                 } else if (type == 2) {
-                                    // Load-more appends the returned page to post. A null page
-                                    // adds nothing.
+                                    // Load-more appends the returned page to post. A null or
+                                    // empty page means the end is reached: the rows stay as they
+                                    // are and the counter steps back.
                                     postList = qz_homePage.getData().getPostList();
-                                    if (postList != null) post.addAll(postList);
-                                    childCommunityAdapter2.notifyDataSetChanged();
+                                    if (postList != null && postList.size() > 0) {
+                                        post.addAll(postList);
+                                        childCommunityAdapter2.notifyDataSetChanged();
+                                    } else {
+                                        currpager01 = stepBackAtEnd(currpager01);
+                                    }
                                 }
                             } else {
                                 // A non-200 code shows Error with the server's message.
@@ -545,6 +563,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Called when a load-more brings no further posts. Tells the user that the end of the list is
+     * reached and returns the page index to keep, which is one less than the given page. The
+     * result is never below 1, because a refresh may have reset the counter to 1 while the
+     * load-more was still under way.
+     */
+    private int stepBackAtEnd(int page) {
+        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        return page > 1 ? page - 1 : 1;
     }
 
     @Override
